Several checks in the wallet tests only look at what a refused action shows, not at what it must not do. When a coupon is redeemed a second time, the test reads the field error, but its own comment also promises that the wallet is not credited again, and nothing checks that. An unissued coupon code is never tried at all. A declined card payment is trusted to credit nothing without saying so. The transactions list is never checked to hide its empty placeholder once it has items. These refusals should be pinned down so that a regression that still credits money, or still moves on, fails a test.

Today the coupon test redeems the server's first issued code and checks that the status screen opens and that the balance equals that coupon's amount. It then redeems the same code again and reads the error on the code field. The comment there says the second redemption must "not credit the wallet again", but the test never reads the balance after it. It also never checks that the coupon screen stayed put. A server or screen change that showed the error and still added the amount, or showed it and opened the status screen anyway, would pass.

The only navigation helper, `next`, reads the next started activity and throws if there is none. That makes it unusable for the opposite question, whether a screen started nothing. So first I want a small companion helper that asserts `shadowOf(screen).getNextStartedActivity()` is null. It sits beside `next`, and its comment says it is the counterpart for refused actions. I call it directly rather than wrapping `next` in a try block, because catching an exception from a null intent would also hide other failures.

With that in place, the second redemption gets two more checks: nothing started, and the balance still equals the credited amount. I keep that amount in a local `long credited`, taken from `server.topUpCoupons.get(code)`. The existing `(long)` cast shows the map holds a boxed number, and unboxing followed by widening is legal in an assignment, so it works whether the value is an Integer or a Long. The error text assertion stays exactly as it is.

The unknown code is a plain gap. I add a separate test that picks a code not in `server.topUpCoupons`. It asserts that the code is absent first, so the case can never quietly become a valid redemption, and it records the balance beforehand. After `redeem`, it expects some error on the code field, no started activity, and an unchanged balance. I only assert that the error is non-null, not what it says. The used-coupon case proves that errors land on that field, but nothing here fixes the wording for an unknown code, and guessing it would make the test brittle.

For the card top-up, the declined 50 currently only has its status text checked. The later `2550` assertion covers it indirectly, and its comment says the balance "equals it alone because the declined top-up added nothing". A direct `assertEquals(0, server.wallets.get(0).balance)` right after the declined status makes the failure point at the declined payment rather than at the later successful one. The wallet starts at zero, which the coupon test's equality with the coupon amount and this test's final 2550 both rely on. As an example, with the declined payment wrongly credited, today's test fails only at the end with 7550 against 2550. With the new line it fails immediately, with 5000 against 0.

The transactions test checks that the empty placeholder is shown with no data, but not that it goes away once there are five items. After opening the filled screen, I assert that the placeholder is not shown. `isShown` also returns false when an ancestor is hidden, which is fine here: either way a user would not see the placeholder over the list.

I leave the disabled-buttons case alone. `performClick` calls the click listener even on a disabled view, so "clicking starts nothing" there would test the helper, not the app. Nothing else changes. No existing assertion is dropped or loosened, the `next` comment remains true, and the declined-top-up comment stays accurate now that its claim is asserted.

The edge cases a reader should see pinned down are these. The same code twice gives one credit. An absent code gives none. A declined card gives none. In none of these refused cases does a status screen open, except the declined payment, which is supposed to open the status screen with the declined text, so it keeps using the status screen as before.

@@ -83,6 +83,12 @@
         // Keeps the simple class name: the greedy ".*\." removes everything up to the last dot. It
         // throws if the screen started no activity.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    private static void nothingStarted(Activity screen) {
+        // The counterpart of next for refused actions: a screen that started nothing has no next
+        // started activity, where next itself would throw.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +118,8 @@
         server.transactions.addAll(List.of(new Transaction(-800, day - 86400000),
                 new Transaction(5000, day), new Transaction(-1200, day + 3600000)));
         var screen = open(CustomerTransactionsActivity.class, null);
+        // With items present the placeholder must give way to the list.
+        assertFalse(screen.findViewById(transactions_empty_placeholder).isShown());
         assertEquals(5, rows(screen, transactions_list));
         click(row(screen, transactions_filter_list, 1));
         // Two items fit one day header and the single positive transaction, which is row 1 and is
@@ -139,11 +147,28 @@
         // balance.
         String code = server.topUpCoupons.keySet().iterator().next();
         assertEquals("CustomerTopUpStatusActivity", next(redeem(code)));
-        assertEquals((long) server.topUpCoupons.get(code), server.wallets.get(0).balance);
-        // A second redemption of the same code must leave the error on the code field and not
-        // credit the wallet again.
-        TextView field = redeem(code).findViewById(wallet_top_up_by_coupon_code);
+        long credited = server.topUpCoupons.get(code);
+        assertEquals(credited, server.wallets.get(0).balance);
+        // A second redemption of the same code must leave the error on the code field, open no
+        // status screen and not credit the wallet again.
+        var again = redeem(code);
+        TextView field = again.findViewById(wallet_top_up_by_coupon_code);
         assertEquals("This coupon has already been used", field.getError());
+        nothingStarted(again);
+        assertEquals(credited, server.wallets.get(0).balance);
+    }
+
+    @Test
+    public void unknownCouponIsRefusedWithoutCredit() {
+        String code = "NOT-ISSUED-0000";
+        assertFalse(server.topUpCoupons.containsKey(code));
+        long before = server.wallets.get(0).balance;
+        var screen = redeem(code);
+        // An unissued code must stay on the coupon screen with an error on its field and leave the
+        // balance where it was.
+        assertNotNull(((TextView) screen.findViewById(wallet_top_up_by_coupon_code)).getError());
+        nothingStarted(screen);
+        assertEquals(before, server.wallets.get(0).balance);
     }
 
     /** Tops up the first wallet from its top-up button by the amount: the status screen. */
@@ -175,6 +200,7 @@
         assertEquals("PassengerCreditCardsActivity", next(screen));
         // paymentsSucceed starts false, so this 50 top-up is declined and credits nothing.
         assertEquals("The payment was declined", text(topUp("50"), top_us_status_secondary_text));
+        assertEquals(0, server.wallets.get(0).balance);
         server.paymentsSucceed = true;
         var status = topUp("25.50");
         // 25.50 becomes 2550 hundredths, and the balance equals it alone because the declined
